The deep-link trampoline handles order details and hotel details twice. Once they come from the URI host, and again from the `t` parameter. Each pair builds its Intent separately, so the same screen is wired up in two branches that can drift apart. Each link target should map to its screen in exactly one place. Every link must still open exactly what it opens today, including the splash fallback.

Today `parseuri` runs one long if/else chain. The first two branches test the host. For `orderdetail` they read `orderid`, and for `hoteldetail` they read `hid`. The next five test `t` against `url`, `hoteldetail`, `carddetail`, `orderdetail` and `customservice`, and all but `customservice` use the decoded `v`. The final else starts `SplashActivity` only when `activitystack` is empty. The two host branches and the matching `t` branches call the same `orderDetailIntent` and `hoteldetailIntent` helpers. Only the source of the value differs. That is duplication of the routing itself. Adding a new host-style link, or changing what `hoteldetail` opens, means touching two branches.

The cleaner shape separates two concerns that the chain mixes. The first is working out which target the link names and what its value is. The second is turning a target and value into an Intent. I will start `target` and `value` as `t` and `v`. A host of `orderdetail` or `hoteldetail` overrides them with the host name and the `orderid` or `hid` parameter. Because the override replaces `t` entirely, host links keep priority over `t`, as they do now. A private static method then maps the pair to an Intent, and returns null for an unknown target. `parseuri` treats that null as the case where the splash fallback applies. I prefer this over keeping everything inline with renamed variables, because the mapping becomes a single readable table. The fallback, with its early `return` when the app is already running, also stays visibly separate.

One subtlety concerns decoding. Host-derived values are never passed through `URLDecoder`. Only `v` is, and that already happened before the chain. So I pick the override after the decode step and assign the raw `orderid` or `hid`. That keeps host links from being decoded a second time. The existing `if (intent != null)` check after the fallback stays. It is now always true on that path, but it is harmless, and the extra `HUOLIACTIVITY_FROM_EXTRA` and `startActivity` stay where they are.

Two examples show that behaviour is unchanged. Take a URI whose host is `orderdetail` with `orderid=123`, `t=url` and `v=x`. Today the first branch matches and `OrderDetailActivity` gets `oid` 123. With the new lines, `target` becomes `orderdetail` and `value` becomes 123, so the mapper returns the same Intent, and `url` is ignored as before. Now take a URI with some other host, `t=carddetail` and `v=gold%20card`. Today `v` decodes to "gold card" and `MemberCardDetailActivity` receives a card with that brand type. The new path keeps `target` as `carddetail` and `value` as "gold card", with the same result. A URI with no `t` and an ordinary host yields a null target, so the mapper returns null and the splash-or-nothing logic runs as today.

A test should pin down these cases. Host priority over `t` for both host names should hold. Each of the five `t` targets should reach its activity with the right extra. An unknown target should start `SplashActivity` only when the stack is empty, and nothing otherwise.

@@ -48,32 +48,20 @@
 				v = URLDecoder.decode(v, "UTF-8");
 			} catch (Exception e) {
 			}
-			Intent intent = null;
 			String host = uri.getHost();
 			// Host-based links take priority, so a URI with host orderdetail uses its orderid
 			// parameter and ignores t.
+			String target = t;
+			String value = v;
 			if (TextUtils.equals(host, "orderdetail")) {
-				String orderid = uri.getQueryParameter("orderid");
-				intent = orderDetailIntent(this, orderid);
+				target = "orderdetail";
+				value = uri.getQueryParameter("orderid");
 			} else if (TextUtils.equals(host, "hoteldetail")) {
-				String hid = uri.getQueryParameter("hid");
-				intent = hoteldetailIntent(this, hid);
-			} else if (TextUtils.equals(t, "url")) {
-				intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", v);
-			} else if (TextUtils.equals(t, "hoteldetail")) {
-				intent = hoteldetailIntent(this, v);
-			} else if (TextUtils.equals("carddetail", t)) {
-				// The card carries only a brand type taken from v.
-				HotelCard card = new HotelCard();
-				card.setBrandType(v);
-				intent = new Intent(this, MemberCardDetailActivity.class);
-				intent.putExtra("oldCard", card);
-			} else if (TextUtils.equals("orderdetail", t)) {
-				intent = orderDetailIntent(this, v);
-			} else if (TextUtils.equals("customservice", t)) {
-				intent = new Intent(this, ConsumerServiceActivity.class);
-			} else // 跳到启动页
+				target = "hoteldetail";
+				value = uri.getQueryParameter("hid");
+			}
+			Intent intent = targetIntent(this, target, value);
+			if (intent == null) // 跳到启动页
 			{
 				// A non-empty activity stack means the app is already open, so nothing is started.
 				// Otherwise the splash starts the app normally.
@@ -88,6 +76,31 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Maps a link target and its value to the screen it opens, or returns null when the target
+	 * is unknown.
+	 */
+	private static Intent targetIntent(Context context, String target, String value) {
+		Intent intent = null;
+		if (TextUtils.equals(target, "url")) {
+			intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("url", value);
+		} else if (TextUtils.equals(target, "hoteldetail")) {
+			intent = hoteldetailIntent(context, value);
+		} else if (TextUtils.equals("carddetail", target)) {
+			// The card carries only a brand type taken from the value.
+			HotelCard card = new HotelCard();
+			card.setBrandType(value);
+			intent = new Intent(context, MemberCardDetailActivity.class);
+			intent.putExtra("oldCard", card);
+		} else if (TextUtils.equals("orderdetail", target)) {
+			intent = orderDetailIntent(context, value);
+		} else if (TextUtils.equals("customservice", target)) {
+			intent = new Intent(context, ConsumerServiceActivity.class);
+		}
+		return intent;
 	}
 
 	/**
